Approval list rows do not reliably show an empty time when there is no time to show. The inviter mode and unknown modes are meant to leave the time blank, and items can arrive without a create, end or apply time. In every one of those cases the adapter still hands the empty or missing string to the date formatter and shows whatever comes back. For the inviter list this also applies to the end time in the status line. A row with no time should show a blank time every time, in every list that uses this adapter.

The adapter picks one time string per row, based on the fixed query mode. The to-do list takes the create time, the done list the end time, and the mine list the apply time. The inviter mode and any unknown mode set `timeStr` to an empty string. After the switch, the string always goes through `new DateValue(timeStr)` and then `getCustomText(context)`, and the result lands in `R.id.time`. The comment on the mode constants promises that an unknown mode "shows an empty time". The code does not keep that promise itself. It passes the promise on to `DateValue`, whose handling of an empty string the adapter never checks.

Missing values from the item have the same problem. `getEndTime()`, `getCreateTime()` and `getApplyTime()` come straight from the server model. A done item can lack an end time, and a draft in the mine list can lack an apply time. In those cases `DateValue` receives null. That formatter is built to read a timestamp. Given nothing to parse, it probably either returns some fallback text or fails outright. Neither is a blank time. The inviter branch repeats the pattern for its status line: when the task status is not "已过期", it builds `new DateValue(item.getEndTime())` without looking at the end time at all.

Take a done-list item whose end time is null. Today `timeStr` is null, `new DateValue(null)` is constructed, and the time view shows whatever `getCustomText` makes of that. The adapter cannot predict it. With the fix, the same item shows an empty time next to the "处理时间：" label. Now take an inviter-list item with status "进行中" and an end time of "". Today the owner status view gets `DateValue("")`'s text. After the fix it gets an empty string. A normal item with a real end time goes through `DateValue` exactly as before and shows the same text.

The cause is in one place: formatting is applied without asking whether there is anything to format. So I want a single private helper, `formatTime(Context, String)`. It returns an empty text for null, empty or whitespace-only input, and otherwise returns `new DateValue(time).getCustomText(context)`. Both call sites use it, the shared time view after the switch and the inviter status line. That keeps the rule in one spot, so the two uses cannot drift apart.

One alternative is a check inside each mode branch, such as skipping the time for the inviter mode or testing each getter before assigning `timeStr`. That spreads the same null-and-empty test across four branches plus the inviter status, and it misses the default branch unless someone remembers it. Another is to change `DateValue` itself. That class lives outside this adapter and other screens probably rely on its current behaviour, so I leave it alone. Checking at the point of formatting covers every mode, including unknown ones, without touching the switch.

I make the helper return `CharSequence`. Both consumers accept that type: `helper.setText` with a view id, and `TextView.setText`. Whatever `getCustomText` returns is already passed to both of them today, so widening the declared type to `CharSequence` cannot break either call. The helper is static and private. It is not a new public name, and the three activities that construct the adapter keep calling the constructor with 0, 2 or `QUERY_TODO` as before.

Recycled rows matter here. Today the time view is always written, so an old item's time never survives into a new row. The fix has to keep that property. It does, because the helper returns an empty string instead of skipping the write, so `R.id.time` is still set on every bind. The same holds for `ownerStatusView` in the inviter branch, which is written in both arms of its if.

I leave the task-status comparison as it is. It still dereferences `getTaskStatus()`, and its comment still says the status must be non-null. That is a separate precondition from the time handling and not part of this fix. I also leave alone the mode-specific visibility of the time view and its label. The inviter mode still hides both, and the blank time there is now truly blank and no longer depends on `DateValue`.

Several comments become inaccurate and need to change with the code. The constants comment should say that both an unknown mode and an item without a time leave the time view empty. The inviter comment currently says the empty `timeStr` "still goes through the formatting below". It should say that the empty string simply leaves the hidden view blank. The comment above the shared formatting should state the empty-time rule and the recycling guarantee. The status-line comment should add that a missing end time shows nothing.

A test should bind rows in each mode and check the time view text. It should be empty for null, "" and "   " times, empty for the inviter mode and for an out-of-range mode such as 7, and identical to `DateValue`'s output for a real timestamp. It should also bind a row with a time and then rebind the same holder with a timeless item, and check that the view is cleared. For the inviter mode, it should check that a non-expired task without an end time shows an empty status, and that "已过期" is still shown verbatim.

@@ -24,7 +24,7 @@
 
     /**
      * The four query modes. A value outside them reaches the default branch of the mode switch and
-     * shows an empty time.
+     * leaves the time view empty, as does any mode whose item carries no time.
      */
     public static final int QUERY_MINE = 0;
     public static final int QUERY_TODO = 1;
@@ -99,15 +99,15 @@
                 String ownerName = item.getTaskOwnerName();
                 ownerNameView.setText("邀请人: " + ownerName);
                 // The task status must be non-null here. "已过期" is shown as is; any other status
-                // shows the end time formatted by DateValue.
+                // shows the end time formatted by DateValue, or nothing when the end time is
+                // missing or blank.
                 if (item.getTaskStatus().equals("已过期")) {
                     ownerStatusView.setText(item.getTaskStatus());
                 } else {
-                    DateValue etime = new DateValue(item.getEndTime());
-                    ownerStatusView.setText(etime.getCustomText(context));
+                    ownerStatusView.setText(formatTime(context, item.getEndTime()));
                 }
-                // The time view is hidden in this mode, but an empty timeStr still goes through
-                // the formatting below.
+                // The time view is hidden in this mode; the empty timeStr leaves its text blank
+                // without being handed to DateValue.
                 timeStr = "";
                 break;
             case QUERY_DONE:
@@ -137,10 +137,10 @@
         helper.setText(R.id.title, name);
         helper.setText(R.id.sub_title, tastName);
 
-        // Every mode reaches this point, and whichever time string it chose is formatted into the
-        // time view.
-        DateValue df = new DateValue(timeStr);
-        helper.setText(R.id.time, df.getCustomText(context));
+        // Every mode reaches this point. A chosen time string is formatted into the time view; a
+        // missing or blank one clears the view, so a recycled row never keeps an earlier item's
+        // time and DateValue never sees an empty value.
+        helper.setText(R.id.time, formatTime(context, timeStr));
 
         String statusName = item.getStatusName();
         TextView draftTag = helper.getView(R.id.draft_tag);
@@ -198,4 +198,17 @@
             draftTag.setText(statusName);
         }
     }
+
+    /**
+     * Formats a time string from a ProcessItem through DateValue. Null, empty and blank strings
+     * are not handed to DateValue at all and give an empty text, so a row without a time shows
+     * an empty time instead of whatever DateValue makes of a missing value.
+     */
+    private static CharSequence formatTime(Context context, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        DateValue value = new DateValue(time);
+        return value.getCustomText(context);
+    }
 }
